The device hub's reporting mode covers device descriptions but leaves out what the gamepad tracker does. When a pad is attached or detached, or when the tracker changes the gamepad flag on the current info, the log says nothing, so a wrong gamepad hint is hard to trace. With reporting enabled, I want each attach and detach logged with the pad's id, name and sources, including for pads already unplugged, and a message whenever the tracker actually flips the flag. With reporting off these messages must not appear. Events, their order and the flag's values stay as they are.

The tracker decides the final value of `info.gamepad` and announces every pad that comes or goes, yet it does both silently. In all three routes, a single add, a single removal and a full resync, the code assigns the flag, builds a `DeviceChangeEvent` and posts it on the global bus. None of those places writes a log message. The `reportEnabled` comment says as much: the switch covers device descriptions in `refreshDeviceInfo` and nothing else.

That matters because the flag has visible effects. `GamePadTipsView` and the VIP dialog choose their icons from `gamepad`, and `ConnectionStatus` creates its hub with reporting turned on, so somebody evidently wants this information in the log. If the icon is wrong, the useful question is whether the tracker attached the pad at all and whether it changed the flag afterwards. Today the log can answer neither.

Attaching is easy to describe, since the device is still present. Detaching is not: once a pad is unplugged, the platform probably no longer returns an `InputDevice` for its id, so its name cannot be fetched at that point. The tracker does hold an `AttachedDevice` per id, but the constructor takes the id, sources and name and discards all three. The fix for that half is to let the object remember them. I store one ready-made string, because the only use is a log message and three separate fields would bring nothing more.

For the messages I considered dropping a log call next to each of the four posts. That would repeat the reporting check and the wording four times, and a later change could easily miss one. A small `postChange` that logs and then posts keeps the two together, so no tracker event can go out without its message while reporting is on. It still posts a new `DeviceChangeEvent` with the same id, the same added value and the same `info`, so subscribers get what they get now. Logging comes just before posting, which puts the message ahead of anything a subscriber logs in response.

The flag gets the same treatment through `updateGamepadFlag`. It works out the new value from the attached count exactly as the three assignments do, greater than zero, and always writes it. The message appears only if the value really differs from what `info` holds. Logging every assignment would be noise, because a resync that finds the same pads would print a meaningless line each time. An actual flip is the interesting case: it means the info as it stood disagreed with the attached set. I pass in a short cause, `added`, `removed` or `resync`, so the line tells which route did it.

Take a pad with id 7, name Pad and sources 0x01000411, arriving through `onAdded` while `info.gamepad` is false. Under the present lines the flag becomes true, one event is posted and the log stays empty. Under the new lines the same flag and event result, but the log first gets `gamepad flag false -> true on added,attached:1` and then `gamepad attached id:7,name:Pad,sources:0x1000411`. Had the flag already been true, only the second message would appear.

Now take a resync where the attached set holds id 7 and the fresh set holds only id 9. The flag is computed from one pad, so if it was true it stays true and no flip is reported. The backwards loop then detaches 7 and the second loop attaches 9, giving one detached and one attached message in the same order as the events. In that loop the entry has to be read before `attached.remove(id)` runs; reading it afterwards would give null and the message would crash. Removal by `onRemoved` already has the entry in `old`, so it only hands it over.

One detail is worth stating in the comment on `AttachedDevice`. Ids that are already attached keep their old entry during a resync, so if a pad's sources change while it remains attached, its detach message shows the sources from the time of attachment. I accept that. Replacing the entry would alter the tracker's bookkeeping for the sake of a log line, and the id and name are enough to match the two messages.

Both helpers check `reportEnabled` before building any text, so a hub created with reporting off writes none of this and does no string work for it beyond the description each entry stores. The comment on `reportEnabled` has to grow to cover the tracker, or it would be false. No public signature changes, and the `AttachedDevice` constructor keeps its parameters.

A test should pin down three things. With reporting on, attaching and then detaching a pad gives one message each, with the detach message still carrying the name. A resync over an unchanged set gives no messages when the flag already agrees. With reporting off, the same steps produce no tracker messages from these helpers, while the posted events and the final flag are identical in both modes.

@@ -41,7 +41,8 @@
     private static Field isExternalField;
     /**
      * When true, refreshDeviceInfo logs each device description that differs from the last one
-     * logged.
+     * logged, and the tracker logs each gamepad it attaches or detaches and each time it flips
+     * the gamepad flag in info.
      */
     private boolean reportEnabled;
     private InputManager inputManager;
@@ -341,11 +342,15 @@
     }
 
     /**
-     * The tracker stores one per attached id as a non-null marker; it keeps none of its arguments.
+     * The tracker stores one per attached id. It remembers how the device looked when it was
+     * attached, because a removed device can no longer be asked for its name.
      */
     public static final class AttachedDevice {
+        private final String description;
+
         AttachedDevice(int deviceId, int sources, String name) {
-
+            description = "id:" + deviceId + ",name:" + name
+                    + ",sources:0x" + Integer.toHexString(sources);
         }
     }
 
@@ -426,9 +431,8 @@
             attached.remove(id);
             // The flag follows the remaining attached count, so removing the last gamepad clears
             // it.
-            info.gamepad = attached.size() > 0;
-            DeviceChangeEvent event = new DeviceChangeEvent(id, false, info);
-            EventBusFactory.GLOBAL.post(event);
+            updateGamepadFlag("removed", attached.size());
+            postChange(id, false, old);
         }
 
         /**
@@ -438,10 +442,34 @@
             if (!tryAttach(id, attached)) {
                 return false;
             }
-            info.gamepad = attached.size() > 0;
-            DeviceChangeEvent event = new DeviceChangeEvent(id, true, info);
-            EventBusFactory.GLOBAL.post(event);
+            updateGamepadFlag("added", attached.size());
+            postChange(id, true, attached.get(id));
             return true;
+        }
+
+        /**
+         * Sets info.gamepad from the number of attached gamepads. Only a real flip is logged: it
+         * means info disagreed with the tracker until now.
+         */
+        private void updateGamepadFlag(String cause, int attachedCount) {
+            boolean gamepad = attachedCount > 0;
+            if (reportEnabled && info.gamepad != gamepad) {
+                Logger.logMessage("DeviceHub", "gamepad flag " + info.gamepad + " -> " + gamepad
+                        + " on " + cause + ",attached:" + attachedCount);
+            }
+            info.gamepad = gamepad;
+        }
+
+        /**
+         * Logs the attach or detach, then posts its event, so the message comes before anything
+         * the subscribers log.
+         */
+        private void postChange(int id, boolean added, AttachedDevice device) {
+            if (reportEnabled) {
+                Logger.logMessage("DeviceHub",
+                        "gamepad " + (added ? "attached " : "detached ") + device.description);
+            }
+            EventBusFactory.GLOBAL.post(new DeviceChangeEvent(id, added, info));
         }
 
         void resync() {
@@ -454,16 +482,17 @@
             }
             // Set before any event is posted, so subscribers that read info see the new gamepad
             // state.
-            info.gamepad = next.size() > 0;
+            updateGamepadFlag("resync", next.size());
             // Send remove event
             if (attached.size() > 0) {
                 // iterate backwards so removing an entry does not skip the next one
                 for (int i = attached.size() - 1; i >= 0; i--) {
                     int id = attached.keyAt(i);
                     if (next.get(id) == null) {
+                        // read the entry before it is dropped, the detach message needs it
+                        AttachedDevice old = attached.get(id);
                         attached.remove(id);
-                        DeviceChangeEvent event = new DeviceChangeEvent(id, false, info);
-                        EventBusFactory.GLOBAL.post(event);
+                        postChange(id, false, old);
                     }
                 }
             }
@@ -473,8 +502,7 @@
                 // Ids already attached keep their old entry and produce no event.
                 if (attached.get(id) == null) {
                     attached.put(id, next.get(id));
-                    DeviceChangeEvent event = new DeviceChangeEvent(id, true, info);
-                    EventBusFactory.GLOBAL.post(event);
+                    postChange(id, true, next.get(id));
                 }
             }
         }
